The step rotation helper for the gesture image view can only turn a picture by fixed steps or snap it downward or upward. A user who has tilted an image slightly by hand has no single action that returns it to the closest upright orientation. They must know which way it leans and pick the matching step. Please add a step type, STRAIGHTEN, that always settles on the nearest multiple of 90 degrees. Also let the UI ask whether the image is currently straight, so it can hide or disable that action when there is nothing to fix.

Today `rotateByStep` takes one of three `EditRotation` values. Each case reads `state.getRotation()` and decides whether the angle is "aligned" with `Math.round(angle) % 90 == 0`. An aligned angle moves by a fixed amount: minus 90, plus 90, or minus 180. Any other angle is snapped with `Math.floor`, downward or upward to a multiple of 90, or downward to a multiple of 180. After the switch, the copied state is rotated to the target about `getCenterPoint` and animated there.

The gap shows up with a hand-rotated image. Take a rotation of 100. LEFTJS floors it to 90, RIGHTJS to 180 and YBB to 0. Only LEFTJS brings it back to the nearby upright position. With a rotation of 80 it is the other way round: LEFTJS gives 0 and RIGHTJS gives 90. A caller that wants to undo a small tilt therefore has to inspect the angle itself and choose the matching case. None of the existing types just goes to the closest right angle.

There is also a quieter drift problem. At 89.6, `Math.round` yields 90, so the angle counts as aligned. LEFTJS then produces 89.6 − 90 = −0.4 and RIGHTJS produces 179.6. The sub-degree error survives every later step, because an aligned angle is only ever shifted and never snapped. A straightening step that rounds to the nearest multiple cleans this up: 89.6 / 90 rounds to 1, so the target is exactly 90.

I add a fourth enum constant, STRAIGHTEN, rather than a separate public method. The enum is already how callers pick a step, and the snapping logic belongs in the same switch. Adding the constant after YBB keeps the ordinals of the existing three values unchanged, in case anything stores or compares them. The new case computes `Math.round(angle / 90f) * 90f`. `Math.round(float)` returns an int, and multiplying by `90f` gives a float again, which fits `targetAngle`. From there the shared tail of the method applies as before. The copy is rotated with `rotateTo` about the viewport centre, the pivot is set, and the controller animates. The early return while `isAnimating()` also covers the new type unchanged.

I considered reusing the existing floor-based branches with a direction picked from the remainder. That would split the logic across two cases and still need the nearest-multiple calculation to choose the branch. Rounding directly is one expression and reads as what it means. I also considered a tolerance constant for "close enough". The file already has a working notion of alignment, `Math.round(angle) % 90 == 0`, and a second, different threshold would make the steps and the query disagree.

One edge case is an angle that is already an exact multiple of 90. Then the target equals the current rotation and there is nothing to animate. In that case the STRAIGHTEN branch returns before touching the pivot or starting an animation. The comparison is exact on floats. For the other three cases the target always differs from the current angle, so they are untouched by this. Angles like 90.3 still differ from 90 and get a short corrective animation, which is the intended effect.

Halfway angles need a word. `Math.round` rounds halves toward positive infinity. So 135 becomes 180 (1.5 rounds to 2), while −135 becomes −90 (−1.5 rounds to −1) rather than −180. Both results are a right angle 45 degrees away, so either is acceptable, but I note it in the case comment so nobody is surprised. Negative and large angles need nothing special. Rotation values beyond ±360 still divide cleanly, and −100 goes to −90, just as 100 goes to 90.

For the UI query I add a static `isStraight(GestureImageView)` next to `getCenterPoint`. It applies the same `Math.round(...) % 90 == 0` test to `view.getController().getState().getRotation()`, the same state call the rotate methods already use. Because it shares the aligned test, 89.6 reports as straight. A caller hiding the button would then leave that residue alone, which matches how the step types already treat it. Invoking STRAIGHTEN anyway still lands on exactly 90. I document this in the method comment.

Comments need updating where the new behaviour would make them incomplete. The file header says the tools snap "to a nearby multiple of 90 or 180 degrees or turning by a given angle". I extend it to mention straightening to the closest multiple of 90. I also add a short Javadoc on `rotateByStep` and on the new constant describing the rounding, since the existing constants carry no documentation of their own. `rotateBy` and its comment stay as they are.

A test should pin down several rotations under STRAIGHTEN. Rotation 100 should target 90, 80 should target 90, and −100 should target −90. Rotation 89.6 should target exactly 90, and 135 should target 180. Exactly 180 should start no animation at all. For the query, 180 and 89.6 should report straight and 100 should not. The existing cases should also keep their results: 100 under LEFTJS, RIGHTJS and YBB still gives 90, 180 and 0.

No caller has to change. The three existing constants behave exactly as before, `rotateBy` is unaffected, and the new constant and query are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Rotates a GestureImageView about its viewport centre with animation, either snapping to a nearby
- * multiple of 90 or 180 degrees or turning by a given angle. Both rotate methods return at once
+ * multiple of 90 or 180 degrees, straightening a tilted image to the closest multiple of 90, or
+ * turning by a given angle. Both rotate methods return at once
  * while an animation runs. Otherwise they copy the controller's State, rotate the copy about
  * getCenterPoint, set that point as pivot and animate to the copy.
  */
@@ -26,12 +27,30 @@
         return pointF;
     }
 
+    /**
+     * Whether the current rotation counts as upright, using the same test as the step rotations:
+     * the angle rounded to a whole degree is a multiple of 90. 180 and 89.6 count as straight,
+     * 100 does not.
+     */
+    public static boolean isStraight(GestureImageView view) {
+        float angle = view.getController().getState().getRotation();
+        return Math.round(angle) % 90 == 0;
+    }
+
     public enum EditRotation {
         LEFTJS,
         RIGHTJS,
         YBB,
+        /**
+         * Turns to the closest multiple of 90 degrees, undoing a small tilt in either direction.
+         */
+        STRAIGHTEN,
     }
 
+    /**
+     * Rotates by one step of the given type. STRAIGHTEN rounds to the nearest multiple of 90 and
+     * does nothing when the rotation already is one.
+     */
     public static void rotateByStep(GestureImageView view, EditRotation type) {
         if (view.getController().isAnimating()) {
             return;
@@ -77,6 +96,17 @@
                 targetAngle = angle;
                 break;
             }
+            case STRAIGHTEN: {
+                float angle = state.getRotation();
+                // Rounds to the closest multiple of 90, e.g. 100 to 90, 80 to 90, 89.6 to 90 and
+                // -100 to -90. Halfway angles round up, so 135 gives 180 and -135 gives -90.
+                targetAngle = Math.round(angle / 90f) * 90f;
+                if (targetAngle == angle) {
+                    // Already upright, nothing to animate.
+                    return;
+                }
+                break;
+            }
         }
         state.rotateTo(targetAngle, centerPoint.x, centerPoint.y);
         view.getController().setPivot(centerPoint.x, centerPoint.y);
